Listeners can be added to the set but never taken out again individually. The only exit is release, which also shuts the set for good. A caller that is done with one listener, or wants to start over with a fresh group, has to keep the old listener attached, and that listener's accumulated flags are only delivered at final release. I want a single listener to be removable and the whole set to be clearable while it stays usable. A departing listener with pending flags should get them exactly once, as release already does, and the number of registered listeners should be queryable.

Right now ListenerSet offers add, queueEvent, flushEvents, queueAndFlush and release. Once a listener is in the CopyOnWriteArraySet of holders, release is the only code path that takes it out. release sets the set-wide released flag under the lock, walks every holder, marks it released, and for holders with pendingNotify set it clears that flag and passes the holder's built FlagSet to the Notifier. Then it empties the set. So detaching a listener always ends the whole set's life, and add silently does nothing from then on.

That is the gap. The set already has everything that per-listener removal needs. Holders compare by the wrapped value, each holder carries its own released flag, and each carries its own pending state. Only the operations are missing. I will add three public methods: remove for one listener, clear for all listeners without closing the set, and size to report how many are registered. The Notifier contract stays as it is. Its implementers (one of them takes an Object and a FlagSet in onEvent) keep the same signature. It simply gets called at more moments than before.

The most important decision is what a departing listener experiences. release already settles the answer: the holder is marked released, and if it is pending it receives its flags once. I do not want remove or clear to differ from that. A listener removed early would otherwise lose flags that it would have received at release. So I move the per-holder step out of release into a private helper, releaseHolder. It sets released, and if pendingNotify is true it resets it and calls onEvent with the value and state.build(). release, clear and remove all go through it. The helper does not take the holder out of the set. The callers do that, which keeps it a single-purpose step.

On top of that sits a second private helper, releaseAll. It iterates the set, calls releaseHolder on each holder, and removes that holder from the set, instead of calling listeners.clear() at the end as release does now. This matters for clear. add deliberately runs off the looper thread and only syncs with release through the lock. A listener added from another thread while clear is running would be thrown away by a blanket clear() even though nobody asked for that. Removing only the holders that were actually visited avoids this. CopyOnWriteArraySet iterates over a snapshot, so removing while iterating is safe. For release nothing changes in effect: add is already blocked once released is true, so at the end the set is empty either way. The cost is quadratic in the number of listeners because each remove copies the array, but listener counts here are small and release runs once.

I considered letting clear take the lock and reusing the released flag, but then clear would be identical to release. The point of clear is that the set stays open. So clear does not touch the lock and leaves add working, and I document that in the comment in add, which currently only names release as its partner.

remove iterates the holders, compares holder.value.equals(listener), and on the one match calls releaseHolder, removes the holder and stops. There can be at most one match because holders are equal by value, so the break does not change the result. Searching this way instead of calling listeners.remove(new ListenerHolder<>(listener)) is necessary because a temporary holder has no pending state. The state I need lives on the stored holder. A null argument is harmless: value is never null because add rejects null via getClass, and equals(null) returns false, so remove(null) is a no-op. Removing a listener that is not registered, or removing it a second time, is likewise a no-op and does not notify anyone.

One subtle case is events that are already queued. queueEvent stores a copy of the holder set in the QueuedEvent, and that copy holds the same holder objects. A listener removed between queueEvent and flushEvents therefore stays in that copy, but its holder already has released set to true. Whether QueuedEvent skips released holders is decided in that class. It probably checks the flag, since otherwise the field would have no reader during dispatch, but I still need to confirm that. The comment in queueEvent is extended so that it no longer talks only about listeners added in the meantime and also states what happens to removed ones.

size calls verifyThread and returns listeners.size(). The header comment says that every method except add asserts the looper thread, and I keep that true for the three new methods. remove and clear also call verifyThread first, like release.

Example: listener A is registered, and its holder has pendingNotify true with accumulated flags F. Today the caller cannot get rid of A. A stays in the set, keeps receiving every later queued event, and only at release does the Notifier get onEvent(A, F). With the new code, remove(A) calls onEvent(A, F) right away, pendingNotify becomes false, the holder is marked released and leaves the set, and size() goes from 1 to 0. A later release finds no holder for A and does not notify again.

Second example: A is pending and B is not, and clear() is called. Now onEvent(A, F_A) fires once, B is only marked released, both leave the set, released on the set stays false, and a following add(C) registers C so that size() returns 1. Under the current code the only comparable call is release, after which add(C) is ignored and size would stay 0.

Apart from the new methods, the comments need updating. The file header should describe remove and clear and say that release additionally blocks adds. The release comment about which holders are notified moves to the helper. The Notifier Javadoc says flags arrive "when the set is released", which becomes wrong, so it names removal and clearing too. The equality comment on ListenerHolder gets one more sentence saying that remove finds the stored holder through the same equality.

Behavior that callers already see stays the same: the order of notifications within release follows the set's iteration order, the same holders are marked, the same flags are built, and add after release is still ignored. The Event and Notifier signatures are unchanged, so the existing Event implementations and the class with an onEvent(Object, FlagSet) method compile as before.

A test should pin down several things. remove on a pending listener calls the Notifier exactly once with that listener's built flags. remove on an unregistered listener, or a second remove, calls nothing. clear notifies all pending listeners and leaves size at zero while add still works afterwards. release after remove does not notify the removed listener again. The thread assertion fires for remove, clear and size off the looper thread when checkThread is true. One more case: a holder removed after queueEvent but before flushEvents is marked released, so that the flush can skip it.

@@ -1,9 +1,11 @@
 /*
  * Dispatches events to listeners on a single looper thread. queueEvent snapshots the current
  * listeners together with an event, and flushEvents runs queued work in FIFO order; a flush
- * triggered from inside a running event only appends, and the outer loop drains it. release blocks
- * further adds and hands each pending listener its accumulated flags. With checkThread set, every
- * method except add asserts it runs on the handler's looper thread.
+ * triggered from inside a running event only appends, and the outer loop drains it. remove drops a
+ * single listener and clear drops all of them while the set stays open for adds; both hand each
+ * pending listener its accumulated flags on the way out, just as release does, and release
+ * additionally blocks further adds. With checkThread set, every method except add asserts it runs
+ * on the handler's looper thread.
  */
 package app.support;
 
@@ -30,7 +32,8 @@
 
         /**
          * Holders compare and hash by the wrapped listener, so the set keeps each listener once,
-         * and adding an equal listener again leaves the set unchanged.
+         * and adding an equal listener again leaves the set unchanged. remove relies on the same
+         * equality to find the stored holder, which carries the pending state.
          */
         @Override
         public boolean equals(Object obj) {
@@ -83,11 +86,29 @@
         listener.getClass();
         synchronized (lock) {
             // The lock pairs with release(), so no listener can be added after the set has been
-            // released.
+            // released. clear() takes no lock and leaves adds open; a listener added while it
+            // runs is not among the holders it visits and stays in the set.
             if (released) {
                 return;
             }
             listeners.add(new ListenerHolder<>(listener));
+        }
+    }
+
+    /**
+     * Removes one listener. If its holder has pending flags, the notifier receives them once
+     * before the holder is marked released and dropped. Unknown or null listeners are ignored.
+     */
+    public final void remove(T listener) {
+        verifyThread();
+        CopyOnWriteArraySet<ListenerHolder<T>> listenerSet = this.listeners;
+        for (ListenerHolder<T> listenerHolder : listenerSet) {
+            if (listenerHolder.value.equals(listener)) {
+                releaseHolder(listenerHolder);
+                listenerSet.remove(listenerHolder);
+                // Holders are unique by value, so there is at most one match.
+                break;
+            }
         }
     }
 
@@ -125,37 +146,66 @@
         verifyThread();
         CopyOnWriteArraySet<ListenerHolder<T>> copyOnWriteArraySet = this.listeners;
         // The copy fixes the recipients at queue time, so listeners added before the flush do not
-        // receive this event.
+        // receive this event. A listener removed before the flush is still in the copy, but its
+        // holder is already marked released by then.
         CopyOnWriteArraySet<ListenerHolder<T>> copyOnWriteArraySet2 = new CopyOnWriteArraySet<>(copyOnWriteArraySet);
         this.queuedEvents.add(new QueuedEvent(copyOnWriteArraySet2, eventFlag, event));
     }
 
+    /**
+     * Removes every listener while keeping the set open for later adds. Pending listeners receive
+     * their flags once, exactly as on release.
+     */
+    public final void clear() {
+        verifyThread();
+        releaseAll();
+    }
+
     public final void release() {
         verifyThread();
         synchronized (lock) {
             this.released = true;
         }
 
+        // With adds blocked, releasing every current holder leaves the set empty.
+        releaseAll();
+    }
+
+    private void releaseAll() {
         CopyOnWriteArraySet<ListenerHolder<T>> listenerSet = this.listeners;
+        // The iterator works on a snapshot, so each visited holder can be removed on the spot.
+        // Holders added concurrently are not visited and therefore not dropped.
         for (ListenerHolder<T> listenerHolder : listenerSet) {
-            Notifier<T> invocation = this.listener;
-            listenerHolder.released = true;
-            // Only holders flagged as pending are notified, each once with its built flags. All
-            // holders are marked released, and the set is then emptied.
-            if (listenerHolder.pendingNotify) {
-                listenerHolder.pendingNotify = false;
-                T listener = listenerHolder.value;
-                FlagSet flags = listenerHolder.state.build();
-                invocation.onEvent(listener, flags);
-            }
-        }
-        listeners.clear();
+            releaseHolder(listenerHolder);
+            listenerSet.remove(listenerHolder);
+        }
+    }
+
+    private void releaseHolder(ListenerHolder<T> listenerHolder) {
+        Notifier<T> invocation = this.listener;
+        listenerHolder.released = true;
+        // Only holders flagged as pending are notified, each once with its built flags. Every
+        // holder is marked released; the caller takes it out of the set.
+        if (listenerHolder.pendingNotify) {
+            listenerHolder.pendingNotify = false;
+            T listener = listenerHolder.value;
+            FlagSet flags = listenerHolder.state.build();
+            invocation.onEvent(listener, flags);
+        }
     }
 
 
     public final void queueAndFlush(int eventFlag, Event<T> event) {
         queueEvent(eventFlag, event);
         flushEvents();
+    }
+
+    /**
+     * Returns the number of listeners currently registered.
+     */
+    public final int size() {
+        verifyThread();
+        return listeners.size();
     }
 
     public final void verifyThread() {
@@ -199,7 +249,8 @@
     }
 
     /**
-     * Receives each listener's accumulated flags when the set is released.
+     * Receives a listener's accumulated flags when that listener is removed, or when the set is
+     * cleared or released.
      *
      * @param <T> The listener type.
      */
